The electric heater gives other code no way to ask whether it is currently running. Clients also get a poor picture of its state. The periodic block update only goes out while the heater can still pay for a drain, so when the energy runs out the last state clients saw is never corrected. Loading saved energy adds to whatever the entity already holds, so repeated update tags on the client can inflate the stored amount. A public way to query the active state is wanted, along with prompt updates when the heater switches on or off and client-side energy that matches the server.

Right now the heater's notion of "active" lives only in a comment inside the static tick: energy stored of at least 20, the same amount one executed drain removes. The check `be.ENERGY_STORAGE.getEnergyStored() >= 20` is guarded by `level.m_46467_() % 20 == 0`, and when both hold it calls `level.m_7260_` with the unchanged state. No public method tells anyone whether a drain would succeed. A renderer, a block that wants to show a lit state, or a neighbour deciding whether to pull heat would have to read the energy capability and repeat the magic 20.

The periodic update has a gap in the direction that matters most. It is sent only while the heater is active. Once a drain takes the store below 20, the condition is false on every later twentieth tick, so clients never get a final update. Take 25 FE and one executed drain. The store drops to 5, `m_6596_` marks the entity dirty, and the tick stays silent from then on. Whatever the client last received, it still believes the heater can heat. Switching on has a smaller version of the same problem: the first update can lag by up to 19 ticks.

There is a second reason client state drifts. `m_142466_` restores energy by calling `receiveEnergy` in a loop on the existing `ENERGY_STORAGE`, and it never clears what is already there. On the server this is harmless, because load runs on a freshly built entity holding 0 FE. The update tag, though, is written by the same save method and is probably handed to the client entity's load each time it arrives. Say a client entity already holds 3 000 FE and then receives a tag with 2 980. The present loop adds 1 000 + 1 000 + 980 and ends at 5 980. Repeated updates only ever push it up until it saturates at 10 000. An active flag computed on the client would be meaningless on top of that.

My plan has three parts. First, a `DRAIN_COST` constant of 20 and a public `isActive()` that returns whether the stored energy is at least that cost. Second, a server-side `lastActive` field that the tick compares against the current state, sending `m_7260_` at once when the two differ. Third, emptying the store at the start of `m_142466_` before the saved amount is put back. Both `drain` and the tick go through `isActive()`, so the threshold has one definition, and the extraction uses `DRAIN_COST` as well.

I prefer a transition check to just dropping the twentieth-tick guard. Sending a block update every tick while active would multiply network traffic twenty-fold for no gain. Keeping the periodic refresh and adding one update per switch costs at most a single extra packet each time the heater starts or stops. When a transition fires, the tick returns straight after sending, so a switch that lands on a twentieth tick does not also trigger the periodic update and send two in the same tick.

To empty the store I loop on `extractEnergy(getEnergyStored(), false)` until nothing is left. I cannot just subtract once, because the storage is built with a 1 000 FE transfer limit that applies to extraction too. So 3 000 FE comes out as three steps of 1 000. The loop breaks if an extraction returns 0, mirroring the guard in the receive loop, so it cannot spin. On the server a fresh entity starts at 0 and the loop does nothing, so saved worlds load exactly as before and the "energy" key and its meaning stay the same.

`lastActive` starts out false and is not saved. A heater loaded with 5 000 FE therefore sends one update on its first server tick, because true differs from false. That is harmless and even useful, since it tells clients the heater is running straight away. I do not set `lastActive` in `m_142466_`, because the client runs load too and the field is only meaningful to the server tick.

The outward behaviour of draining does not change. `drain(int, ...)` still succeeds when the store is at least 20, still removes 20 FE on execute, and still returns `min(maxDrain, 1000)` mB. The comment about the flat 20 FE cost stays true. Simulated drains still cost nothing. `getFluidInTank`, `fill`, `isFluidValid` and the capabilities are untouched. The block's ticker keeps calling `tick` with the same four arguments, and construction through `ELECTRIC_HEATER_BE` is unaffected.

With the fix, the 25 FE case goes like this. The drain leaves 5 FE. On the next server tick `isActive()` is false while `lastActive` is true, so an update goes out immediately. The client empties its store, receives 5, and reports inactive. In the 3 000 / 2 980 case the client store goes to 0 and then back up to 2 980, matching the server. The header comment describes the tick and the load path, so it needs updating to mention the transition update, `isActive()`, and the fact that loading replaces energy.

A test should check several things. `isActive()` should be true at exactly 20 FE and false at 19. The tick should send an update when the state flips, even when the game time is not a multiple of 20. No update should be sent when an idle heater stays idle. Loading a tag into an entity that already holds energy should leave exactly the tagged amount, including amounts above 1 000 that need several steps in each loop.

@@ -4,7 +4,10 @@
  * piece of state: the ENERGY capability fills it, getFluidInTank reports it one-to-one as mB, and
  * each executed drain removes 20 FE. The static tick acts only when level.f_46443_ is false. On
  * every 20th value of level.m_46467_() it calls level.m_7260_ with the same state while a drain
- * could still succeed. Saving, loading and the update tag all go through the "energy" int.
+ * could still succeed, and it also calls it on the first tick after the heater switches between
+ * active and idle, so the switch reaches clients at once. isActive() reports whether a drain could
+ * currently succeed. Saving, loading and the update tag all go through the "energy" int, and
+ * loading replaces the stored energy instead of adding to it.
  */
 package com.zenlatec.block;
 
@@ -37,6 +40,17 @@
      */
     private final EnergyStorage ENERGY_STORAGE = new EnergyStorage(10_000, 1_000);
 
+    /**
+     * FE removed by every executed drain; the heater counts as active while at least this much is
+     * stored.
+     */
+    private static final int DRAIN_COST = 20;
+
+    /**
+     * Active state seen by the last server tick, used to send an update as soon as it changes.
+     */
+    private boolean lastActive;
+
     private final LazyOptional<IEnergyStorage> energyOptional = LazyOptional.of(() -> ENERGY_STORAGE);
     /**
      * The fluid capability is this object itself, so the tank and drain methods below are what
@@ -51,11 +65,28 @@
     public static void tick(Level level, BlockPos pos, BlockState state, ZenlaTecBlockEntity be) {
         if (level.f_46443_) return;
 
+        boolean active = be.isActive();
+        if (active != be.lastActive) {
+            // Switching on or off is sent at once, so clients do not wait for the next 20-tick
+            // refresh, and an idle heater still tells clients that it has stopped.
+            be.lastActive = active;
+            level.m_7260_(pos, state, state, 3);
+            return;
+        }
+
         if (level.m_46467_() % 20 == 0) {
-            if (be.ENERGY_STORAGE.getEnergyStored() >= 20) { // активен если энергии больше чем 1 расход
+            if (active) { // активен если энергии больше чем 1 расход
                 level.m_7260_(pos, state, state, 3);
             }
         }
+    }
+
+    /**
+     * Whether the heater can currently pay for one drain. On the client this follows the energy
+     * carried by the last update tag.
+     */
+    public boolean isActive() {
+        return ENERGY_STORAGE.getEnergyStored() >= DRAIN_COST;
     }
 
     @Override
@@ -97,9 +128,9 @@
     public @NotNull FluidStack drain(int maxDrain, FluidAction action) {
         // The 20 FE cost does not depend on the amount returned: draining 250 mB and draining 5000
         // mB (capped to 1000) both cost the same 20 FE.
-        if (ENERGY_STORAGE.getEnergyStored() >= 20) {
+        if (isActive()) {
             if (action.execute()) {
-                ENERGY_STORAGE.extractEnergy(20, false);
+                ENERGY_STORAGE.extractEnergy(DRAIN_COST, false);
                 this.m_6596_();
             }
             return new FluidStack(ModFluids.HEAT_SOURCE.get(), Math.min(maxDrain, 1000));
@@ -122,6 +153,11 @@
     public void m_142466_(CompoundTag nbt) {
         super.m_142466_(nbt);
         int energy = nbt.m_128451_("energy");
+        // Update tags are loaded into an entity that already holds energy, so the store is emptied
+        // first; extractEnergy is limited per call just like receiveEnergy.
+        while (ENERGY_STORAGE.getEnergyStored() > 0) {
+            if (ENERGY_STORAGE.extractEnergy(ENERGY_STORAGE.getEnergyStored(), false) <= 0) break;
+        }
         // receiveEnergy ограничен за один вызов, восстанавливаем по частям
         while (energy > 0) {
             // Example: 2 500 FE saved comes back as 1 000 + 1 000 + 500. The received <= 0 check
